The ring player always plays at full volume and gives callers no way to change that. With SoundPool, the volume passed to play is the stream maximum divided by itself, so it always comes out as 1.0. With MediaPlayer, no volume is ever set. Callers need a way to choose a quieter playback level, for example a softer prompt tone during device pairing. The level should be a simple 0-to-1 value that works the same on both back ends. It should also take effect on a ring that is already playing. Players that never set a level must sound exactly as they do today.

Today `playRing` has two branches. The MediaPlayer branch sets looping and calls `start()`, and never touches volume. The SoundPool branch fetches the AudioManager and reads `getStreamMaxVolume` for the chosen stream into `currentVolumn`. It copies that into `max` and divides one by the other to get `volumnRatio`, which it passes as both left and right volume to `SoundPool.play`. The existing comment even admits the ratio always works out to 1.0. So the AudioManager lookup does nothing useful. It looks like a leftover of an idea to scale the volume that was never finished.

The missing piece is a caller-controlled level. Both players already accept a per-channel float from 0.0 to 1.0. `MediaPlayer.setVolume(left, right)` covers the media path. On the pool path there is the volume argument of `SoundPool.play`, and `SoundPool.setVolume(streamId, left, right)` for a stream that is already running. The class keeps `mStreamId` from the last play, so changing the level live on the pool side is already possible with the state at hand.

I'll keep one field, `mVolume`, starting at 1.0f, and use it for both channels on both back ends. I considered a separate left and right balance, but nothing in this class deals with channels apart. A single level matches how the ring is used: a full-volume alert or a quieter one. Starting at 1.0f matters, because both known callers build the player from an mp3 path and never touch volume. For them, MediaPlayer's default volume is already 1.0, so applying 1.0 explicitly before `start()` changes nothing they can hear.

In the SoundPool branch I'll replace the maximum-over-maximum computation with `volumnRatio = mVolume`. I'll keep the local name so the `play` call and its channel comments stay as they are. I also considered reading the stream's current volume and dividing by its maximum, which is what the variable names hint at. But SoundPool already plays on that stream, so the system stream volume is applied by the platform anyway. Multiplying it in again would make the sound quieter than the user set it. It would also make the two back ends behave differently, because MediaPlayer would not get the same scaling. So the lookup goes away. The `AudioManager` import stays needed, because `init` still uses the stream constants.

In the MediaPlayer branch I'll call `mMediaPlayer.setVolume(mVolume, mVolume)` right before `start()`. Setting it on every play, rather than once at construction, has a benefit. A level chosen while the player is idle or paused is picked up by the next `playRing`. That works whichever constructor built the player, including the mp3 one that skips `init`.

The setter is `setVolume(float)`, and callers must call it by that name. I'll clamp the value into 0 to 1 with `Math.max(0f, Math.min(1f, volume))`, because both platform calls expect that range. NaN needs separate handling: `Math.min` and `Math.max` pass NaN through, and a NaN volume passed to the players would have undefined results. I'll ignore a NaN argument and keep the previous level, which is the least surprising choice. A matching `getVolume()` lets callers read back the clamped value.

For live changes, the setter checks `isPlaying`. If a ring is playing, it applies the level right away: `setVolume` on the MediaPlayer, or `setVolume(mStreamId, ...)` on the SoundPool. If nothing is playing, it only stores the value for the next `playRing`. After `pauseRing` or `stopRing`, `isPlaying` is false, so a paused media player gets the new level when `playRing` resumes it. On the pool side, `playRing` starts a fresh stream anyway.

After `release`, `isPlaying` is false and both players are null. The early return therefore keeps the setter from touching a null player. I'll still null-check the player inside the live branch, since `release` sets the player to null. The class never sets `isPlaying` for anything other than a real play call, but the check costs nothing.

One more edge case: `mStreamId` can be 0 if `SoundPool.play` failed, for example because the asynchronous `load` had not finished yet. `SoundPool.setVolume` on stream 0 is a harmless no-op, so no special handling is needed there.

Here is an example on the SoundPool path. Suppose the music stream has a maximum of 15. Today `currentVolumn` and `max` are both 15.0, and `volumnRatio` is 15.0 / 15.0 = 1.0, so play gets 1.0 and 1.0. With the new lines and no setter call, `volumnRatio` is 1.0 as well, so behaviour is identical. After `setVolume(0.5f)`, play gets 0.5 and 0.5. After `setVolume(1.7f)` the stored level is 1.0, and after `setVolume(-0.2f)` it is 0.0. On the MediaPlayer path with a looping ring already running, `setVolume(0.3f)` immediately calls `mMediaPlayer.setVolume(0.3f, 0.3f)`. Today there is no way to lower that ring short of the system volume.

Vibration is separate and untouched: the 200 ms pulse still fires regardless of level, even at 0.0. I think that is right, since a silent ring with vibration is a reasonable configuration. I'll also extend the class header comment to say that volume is full unless set through `setVolume`, and that changes apply to a playing ring.

A test should pin down several things. The default `getVolume()` is 1.0. Out-of-range inputs are clamped to 0.0 and 1.0, and NaN leaves the previous value unchanged. On a mocked MediaPlayer, `playRing` calls `setVolume` with the stored level before `start()`. `setVolume` during playback forwards to the player, and while stopped it does not. On the pool side, `play` receives the stored level for both channels, and a live change goes to `setVolume` with the last stream id.

@@ -4,7 +4,9 @@
  * the notification or music stream; the mp3 constructor always uses a MediaPlayer prepared from a
  * file path. playRing, pauseRing and stopRing track isPlaying so a second play first stops the
  * current one, and release frees the player and nulls it. Vibration is enabled only by calling
- * setSupportVibrate(true) before playing.
+ * setSupportVibrate(true) before playing. Playback runs at full volume unless setVolume chooses a
+ * level between 0.0 and 1.0; the level is applied on every playRing and, while a ring is playing,
+ * to the current playback right away.
  */
 package com.talberel.rnadddevice.util;
 
@@ -34,6 +36,12 @@
 	private boolean isSupportVibrate;
 
 	private boolean isPlaying;
+
+	/**
+	 * Playback volume applied to both channels, from 0.0 (silent) to 1.0 (full). Starts at full
+	 * volume so players that never call setVolume sound as before.
+	 */
+	private float mVolume = 1.0f;
 
 	/**
 	 * 播放系统默认声音
@@ -106,14 +114,13 @@
 		}
 		if (isMediaPlayer) {
 			mMediaPlayer.setLooping(isLooping);
+			// Applied on every play so a level chosen while idle or paused is picked up here.
+			mMediaPlayer.setVolume(mVolume, mVolume);
 			mMediaPlayer.start();
 		} else {
-			 AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-			 // Both values are the stream's maximum volume, so the ratio passed to play works out
-			 // to 1.0, full volume on both channels.
-			 float currentVolumn = audioManager.getStreamMaxVolume(useNotificationStream ? AudioManager.STREAM_NOTIFICATION : AudioManager.STREAM_MUSIC);
-			 float max = currentVolumn;
-			 float volumnRatio =  currentVolumn / max;
+			// The pool already plays on the chosen stream, so the system stream volume applies on
+			// its own; only the level chosen through setVolume is passed here, full by default.
+			float volumnRatio = mVolume;
 			 
 			mStreamId=mSoundPool.play(mSoundId, volumnRatio /* 左音量 */, volumnRatio /* 右声道 */,
 					1,  /* 优先级，0 最低 */
@@ -206,4 +213,35 @@
 					Context.VIBRATOR_SERVICE);
 		}
 	}
+
+	/**
+	 * 设置播放音量
+	 * @param volume 0.0 静音 到 1.0 最大; values outside this range are clamped and NaN is ignored
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		mVolume = Math.max(0f, Math.min(1f, volume));
+		if (!isPlaying) {
+			// Nothing is playing, the next playRing uses the new level.
+			return;
+		}
+		if (isMediaPlayer) {
+			if (mMediaPlayer != null) {
+				mMediaPlayer.setVolume(mVolume, mVolume);
+			}
+		} else {
+			if (mSoundPool != null) {
+				mSoundPool.setVolume(mStreamId, mVolume, mVolume);
+			}
+		}
+	}
+
+	/**
+	 * @return 当前播放音量, 0.0 到 1.0
+	 */
+	public float getVolume() {
+		return mVolume;
+	}
 }
